On the tab with the user's own backgrounds, the selection is only a position in the list. If a reload returns fewer backgrounds than that position needs, showing the selected one fails with an out-of-range read. If the order changes, the highlight and the shown background silently jump to a different item, which the user might then pay to renew. The selection should stay on the same background across reloads. When that background is gone, it should move to the item now in its place, or to the last one. Taps on positions no longer in the list should do nothing.

The selection on this tab lives in one number, the adapter's selected position. When the tab becomes visible, setUserVisibleHint reads adapter.getData().get(adapter.getSelectedPosition()) and hands the result to the activity. The only condition on the list checked beforehand is that it is not empty. Nothing checks that the position still fits the list, or that the item there is the one the user picked.

That matters because the list changes under the number. Each finished load replays setUserVisibleHint(visibleToUser) from doAfterTerminate, so a pull-to-refresh on the visible tab goes straight from new data to the old position. Owned backgrounds have a term, so a list that comes back shorter is probably an ordinary event. Whether the server drops expired entries or only marks them still has to be checked.

Take a list with ids 11, 12, 13 and 14 and the last one selected, so the position is 3. A reload returns 11, 12 and 13. The list is not empty, so the present condition passes, get(3) runs on three items and throws IndexOutOfBoundsException from inside the termination callback. With the new lines, id 14 is not found, the position is limited to 2, and the background with id 13 is highlighted and shown.

The second case is quieter and in one way worse. With the same four items and id 12 selected at position 1, a reload puts a new background with id 15 in front. Today get(1) returns id 11, so the activity is told about a background the user did not choose. The new lines search for id 12, find it at position 2, move the highlight there and pass that item on.

The activity calls bgFragment.buyBackground(selectedBg), and that value probably comes from what showBgInfo last received. A selection that slides to a neighbour can therefore end up in the purchase dialog. The dialog does name the item, but the user should not have to catch the mismatch there.

A bounds check alone would cure the exception and leave the second case as it is. Resetting to the first item after every load would also be safe, but it would throw away the user's choice on each refresh. So I remember the background itself in a selectedBg field and work out the position from its id whenever the list may have changed. The adapter keeps its position for drawing, and syncSelection brings the two into line.

I keep the BgInfo rather than a bare id because null then clearly means that nothing has been chosen yet. A numeric marker such as 0 would be ambiguous if an entry with that id ever appears in the list. After each sync of a list that has items the field points at the instance from the current list, so the price and term passed on are those of the latest load rather than those of an object from an earlier one.

If the background is gone, there are several possible fallbacks. I limit the old position to the bounds of the list. The item that moved into the gap gets the selection, and if the gap was at the end, the last item does. This matches what happens today when the position still fits, so only the failing case gets a new result. The same expression turns a negative position into 0.

Before searching, findSelectedPosition looks at the current position and keeps it if the item there has the remembered id. In the common reload, where nothing moved, that ends the work at once. It also protects the odd case of two entries with the same id: if the user taps the second one, a plain search from the front would pull the highlight back to the first. Ids are compared through long locals, so the comparison is by value.

An empty list needs its own thought. syncSelection returns null for it, and setUserVisibleHint passes that on, so the activity still gets a null background as it does now. I leave selectedBg alone in that case. If a later load brings the items back, the user's background is selected again, instead of whatever sits at the old position.

The load callback calls syncSelection too, in the branch where the list has items. The replay covers only a visible tab, so without that call a load ending while the tab is hidden would leave the highlight on the wrong item until the user came back. The call does not touch the activity, so a hidden tab still claims nothing. On a visible tab the replay syncs a second time, but by then the position matches and no redraw is triggered.

Taps have the same weakness on a smaller scale. The item listener reads getData().get(position) directly, and the child listener passes whatever getItem(position) gives to showBgEffect. A tap that lands while a refresh is replacing the list can carry a position that no longer fits, possibly a negative one. There is no sensible background to act on then, so both listeners return early through isInList. A valid tap behaves as before, and a valid item tap also records the background in selectedBg.

The redraw follows what the item listener already does: setSelectedPosition and then notifyDataSetChanged, so that the old highlight is cleared. I do it only when the position really changes. One thing to check in the adapter is whether it moves its own selected position when it receives new data. If it does, that choice still counts for the first load, when nothing is remembered, and afterwards the remembered background wins.

Tests should pin down the two reloads above: position 3 with four items shrinking to three gives position 2, and id 12 is followed from position 1 to position 2. Further cases are an empty load followed by a full one restoring the selection, duplicate ids keeping the tapped position, and a load finishing on a hidden tab moving the highlight without calling the activity. Taps at -1 and at the list size should leave both the highlight and the activity alone.

@@ -3,8 +3,10 @@
  * preview and repurchase to MyDecorationActivity. initiate puts BackgroundListViewModel in mine
  * mode, wires item clicks, child clicks and refresh, then loads. visibleToUser keeps the last hint
  * so that each finished load can replay it, refreshing tab index 3 and the shown background.
- * Before that replay, an empty list shows the no-data state. buyBackground confirms the price and
- * term in a dialog, then buys through BackgroundModel and updates the adapter's item on success.
+ * Before that replay, an empty list shows the no-data state, and any other list has its selection
+ * matched to selectedBg. The selection follows the background and not its position, because a
+ * reload can shorten or reorder the list. buyBackground confirms the price and term in a dialog,
+ * then buys through BackgroundModel and updates the adapter's item on success.
  */
 package com.minevo.doudou.decoration.view;
 
@@ -37,6 +39,11 @@
     private MyBgAdapter adapter;
     private BackgroundListViewModel presenter;
     /**
+     * The background that is selected, or null before the first selection. The adapter only knows a
+     * position, which may point at another item or past the end after a reload.
+     */
+    private BgInfo selectedBg;
+    /**
      * The last value given to setUserVisibleHint. Loads replay it, so a load that ends while the
      * tab is hidden does not claim the tab.
      */
@@ -51,7 +58,12 @@
         // The item is read before the highlight moves, and the full redraw clears the previous
         // highlight.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap during a reload can carry a position that the new list no longer has.
+            if (!isInList(position)) {
+                return;
+            }
             BgInfo t = (BgInfo) MyBgFragment.this.adapter.getData().get(position);
+            selectedBg = t;
             this.adapter.setSelectedPosition(position);
             this.adapter.notifyDataSetChanged();
                 activity.showBgInfo(t);
@@ -59,6 +71,10 @@
         // A tap on an item's inner control previews the background's effect instead of selecting
         // it.
         adapter.setOnItemChildClickListener((adapter, views, position) -> {
+            // As with item taps, a position outside the current list has nothing to preview.
+            if (!isInList(position)) {
+                return;
+            }
             BgInfo bgInfo = (BgInfo) MyBgFragment.this.adapter.getItem(position);
             activity.showBgEffect(bgInfo);
         });
@@ -81,17 +97,71 @@
         this.activity = (MyDecorationActivity) activity;
     }
 
+    /**
+     * Moves the adapter's highlight to selectedBg in the current list and returns the item there,
+     * or null for an empty list. An empty list leaves selectedBg alone, so that a later load which
+     * brings the background back selects it again.
+     */
+    private BgInfo syncSelection() {
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            return null;
+        }
+        int position = findSelectedPosition();
+        if (position != adapter.getSelectedPosition()) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+        // The item of the current list replaces the remembered one, so its price and term are
+        // those of the latest load.
+        selectedBg = (BgInfo) adapter.getData().get(position);
+        return selectedBg;
+    }
+
+    /**
+     * Finds selectedBg in a list that is not empty. If it is gone, or nothing was selected yet, the
+     * adapter's position is used, limited to the bounds of the list.
+     */
+    private int findSelectedPosition() {
+        int current = adapter.getSelectedPosition();
+        int size = adapter.getData().size();
+        if (selectedBg != null) {
+            // The current position goes first, so that of two items with the same id the tapped
+            // one stays selected.
+            if (isInList(current) && isSelectedBg(current)) {
+                return current;
+            }
+            for (int i = 0; i < size; i++) {
+                if (isSelectedBg(i)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(current, size - 1));
+    }
+
+    /**
+     * Compares by id, since every load brings new BgInfo objects.
+     */
+    private boolean isSelectedBg(int position) {
+        BgInfo item = (BgInfo) adapter.getData().get(position);
+        long itemId = item.getId();
+        long selectedId = selectedBg.getId();
+        return itemId == selectedId;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
         if (isVisibleToUser && activity != null) {
             activity.setTabIndex(3);
-            if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())) {
-                activity.showBgInfo((BgInfo) adapter.getData()
-                        .get(adapter.getSelectedPosition()));
-            } else if (adapter != null && CollectionUtils.isEmpty(adapter.getData())) {
-                activity.showBgInfo((BgInfo) null);
+            if (adapter != null) {
+                // An empty list gives null here, which tells the activity that nothing is selected.
+                activity.showBgInfo(syncSelection());
             }
         }
     }
@@ -106,6 +176,10 @@
                 .doAfterTerminate(() -> {
                     if (CollectionUtils.isEmpty(adapter.getData())) {
                         showNoData();
+                    } else {
+                        // Done here as well as in the replay, because the replay skips a hidden
+                        // tab and its highlight would stay on the old position.
+                        syncSelection();
                     }
                     setUserVisibleHint(visibleToUser);
                 })
